The challenge details screen decides whether to show the reward section only when it is first opened. If the rewardsExtended flag or the rewards link check changes before the screen is recreated, for instance after a rotation or after the system restores it, the old decision stands: a reward section that should be gone comes back, and one that should now appear stays missing. Recreating the screen should leave the reward section in line with the current conditions. A section that is still wanted must keep its restored state, and first opening must behave as it does today.

The sections are added inside the savedInstanceState == null branch of onCreate, and the reward conditions are evaluated there too. On recreation that branch is skipped and the fragment manager restores whatever was attached before. For the sections built from the challenge this is right, because the challenge travels with the launching Intent and does not vary between creations. The reward section is different: it rests on featureRepository.isFeatureEnabled("rewardsExtended") and on challengesFeature?.showRewardsFeatureLink(), and neither answer is tied to the Intent. The cause is that a decision about changeable state is frozen into the saved fragments.

Two cases show it. Say the screen first opens with the flag on and the link check true: R.id.reward gets a ChallengeRewardFragment. The flag then goes off and the activity is recreated with a non-null savedInstanceState. Today nothing asks the repository again, so the restored reward fragment stays. With the new behaviour the wanted value is false and a fragment is found in the container, so it is removed. In the other direction, the first opening has the flag off and the container is empty; the flag comes on before recreation. Today the container stays empty, while afterwards wanted is true, nothing is found, and the reward fragment is put in place.

The simplest idea would be to move the reward replace out of the first-creation branch and run it on every onCreate. I reject that because the comment above the branch already gives the reason: replacing a restored fragment throws away its restored state. A rotation with unchanged flags would then discard state for no gain. Comparing what is in the container with what is wanted, and acting only when they disagree, avoids this. When both agree, whether present and wanted or absent and unwanted, no transaction is made at all.

I also want the two conditions written once. If first creation and recreation each spelled out the flag name and the link check, they could drift apart and bring the same mismatch back. A small private predicate holds them, and both paths use it. It keeps the present order and short-circuit: the flag is asked first, and showRewardsFeatureLink is called only when the flag is on. It also keeps the comparison with true, so a null challengesFeature still counts as not wanted.

That null case has a consequence on recreation. Until now a null feature only meant the section was skipped; now it also means a restored section is taken out. I think that is consistent, since the same screen opened fresh under those conditions would not have the section either. The comment on the property should say so, and the header and the comment on the recreation branch need the same correction, because all three describe a reward section that is settled once.

Timing looks safe. The check runs after super.onCreate, by which point the fragment manager should have restored its fragments, so looking up R.id.reward finds a restored one. Committing in onCreate is what the first-creation path already does. A removed fragment may still pass through some early lifecycle steps before the pending transaction executes, but that should happen by the time the activity has started, so I do not expect it to be seen.

First opening keeps its shape: the reward replace stays in the same transaction as the other sections and they are still committed together. Callers notice nothing at launch either. ChallengesListFragment starts the screen through createIntent with a challenge, and neither that method nor EXTRA_CHALLENGE is touched. The only difference anyone can observe is in the reward container after recreation.

Tests should recreate the activity with saved state and cover four combinations: on then off leaves R.id.reward empty, off then on fills it, on then on keeps the restored fragment instead of a new one, and off then off stays empty. One more should turn the link check false while the flag stays on, so that both conditions are pinned down. The other sections should still be present after each recreation.

@@ -3,7 +3,8 @@
  * Challenge carried by the launching Intent. createIntent stores the challenge under
  * EXTRA_CHALLENGE. On first creation only, onCreate reads it back and adds the overview,
  * description, goal and rules sections, plus the prize and reward sections when their conditions
- * hold. The activity also serves as ChallengeDetailsNavigation, so navigation either replaces this
+ * hold. When the activity is recreated, only the reward section is matched to its conditions again.
+ * The activity also serves as ChallengeDetailsNavigation, so navigation either replaces this
  * screen with the joined-challenge screen or closes it.
  */
 package com.tortevo.mobile.challenges2.presentation.details
@@ -50,7 +51,7 @@
 
     /**
      * Setter injection on a nullable property; while it is null, the safe call below yields null
-     * rather than true, so the reward section is skipped.
+     * rather than true, so the reward section is skipped, and removed if it had been restored.
      */
     @set:Inject
     var challengesFeature: Challenges2Feature? = null
@@ -70,7 +71,8 @@
         setSystemBarsColors(navigationBarColor = -1)
 
         // On recreation the fragment manager restores these fragments itself; replacing them again
-        // would throw away their restored state.
+        // would throw away their restored state. Only the reward section is checked again, because
+        // the feature state it depends on may have changed in the meantime.
         if (savedInstanceState == null) {
             // Both !! assertions throw if the activity was started without this extra, so launch
             // it through createIntent.
@@ -92,20 +94,43 @@
                             ChallengePrizeFragment.newInstance(challenge))
                 }
 
-                // The reward section needs both the rewardsExtended flag and a true link check;
-                // for example, with the flag on but challengesFeature null, R.id.reward stays
-                // empty.
-                if (featureRepository.isFeatureEnabled("rewardsExtended")) {
-                    if (challengesFeature?.showRewardsFeatureLink() == true) {
-                        replace(R.id.reward,
+                if (shouldShowRewards()) {
+                    replace(R.id.reward,
                             ChallengeRewardFragment.newInstance())
-                    }
                 }
 
                 // Every replace goes into this single transaction, so all the sections are added
                 // together.
                 commit()
             }
+        } else {
+            refreshRewardSection()
+        }
+    }
+
+    /**
+     * The reward section needs both the rewardsExtended flag and a true link check; for example,
+     * with the flag on but challengesFeature null, R.id.reward stays empty.
+     */
+    private fun shouldShowRewards(): Boolean =
+            featureRepository.isFeatureEnabled("rewardsExtended") &&
+                    challengesFeature?.showRewardsFeatureLink() == true
+
+    /**
+     * Leaves a restored reward fragment alone while it is still wanted, so it keeps its state.
+     */
+    private fun refreshRewardSection() {
+        val current = supportFragmentManager.findFragmentById(R.id.reward)
+        val wanted = shouldShowRewards()
+
+        if (wanted && current == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.reward, ChallengeRewardFragment.newInstance())
+                    .commit()
+        } else if (!wanted && current != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(current)
+                    .commit()
         }
     }
 
